Voting more than once on the same reply in the reward screen saves wrong totals. Each successful like, cancel or dislike works out the saved counts from the fragment's praiseCount and dislikeCount, but those two numbers never move with the vote, although likeState does. Liking and then cancelling therefore saves one praise fewer than before the like. Every vote should start from the totals the previous one left, so that any run of likes, cancels and dislikes saves correct counts. The result of a first vote, the icons and likeState should stay as they are.

The three outcomes of a vote all follow the same pattern. The code looks at likeState, derives praise_size and dislike_size from the fragment's praiseCount and dislikeCount, updates the Reply row, swaps the two icons and stores the new likeState. The comment in the like branch says openly that praiseCount and dislikeCount are read here but never changed. That is the root of the problem: one half of the state moves with each vote and the other half stays where it was.

The arithmetic is only right if the counts and likeState describe the same moment. The branches treat likeState as telling whether the user's own vote is already inside the totals: a cancel from 1 subtracts one praise because that praise is supposed to be counted. After a successful like likeState is 1, yet praiseCount still holds the total from before the like. The next subtraction then takes away a vote that the number never contained.

Take praiseCount 10, dislikeCount 3 and likeState 0. A like saves praise_size 11, which is correct. A cancel then sees likeState 1 and saves praiseCount minus one, which is 9, although the user is back to having no vote and the total should be 10. With the counts moving along, the like sets praiseCount to 11 and saves 11, and the cancel brings it down to 10 and saves 10.

Switching sides goes wrong twice over. Start from likeState 1 with the same 10 and 3. A dislike saves dislike_size 4 and praise_size 9, as the comment there describes. A like after that runs from likeState -1 and currently saves praise_size 11 and dislike_size 2, computed from the untouched 10 and 3. The right answer is the starting point, 10 and 3, and that is what comes out once the dislike has left 9 and 4 in the fragment.

The fix is to let each branch move the fragment's own counts by one and put the moved number into the values. The conditions on likeState stay exactly as they are, so a repeated like from 1 or a repeated dislike from -1 still changes no count. The first vote after the counts are loaded saves the same numbers as today. I also keep the mix of plain numbers and String.valueOf in the put calls, because the way a count is handed to the provider is not what is wrong here.

One alternative is to read the current totals back from the Reply row before each vote. That needs an extra query with a cursor on every response, and it still leaves the fragment holding stale numbers for anything else that uses them. Another is to remember the loaded totals together with the loaded likeState and always compute from that pair. It would work, but it adds a second set of state to keep fresh, while the fragment already has fields meant to hold the current counts.

The order matters a little. I move the counts before the row is written, not after. If the fragment reloads its counts when the Reply table changes, which I still have to check, such a reload simply assigns the same totals that are already there. If the increment came after the write, a reload slipping in between would be counted a second time. The price is that an exception from the resolver's update would leave the counts moved and likeState not, but nothing in the branches catches such an exception today, so I accept that.

Since counts, row, icons and likeState now have to move as one step, I do not want the tail of that step spelled out three times. The update call is identical in all three branches, and the icons follow directly from the new state: the like icon is filled only for 1 and the dislike icon only for -1. A small private method, applyVote, takes the id, the values and the new state and does the rest. The branches are left with what differs between them, namely the tip, the liked flag, and which counts move and which way.

The method uses ThinApp.instance without a check of its own, so it has to be called from inside the existing check, as the like branch shows. That keeps the present rule that nothing moves when the instance is missing, and the counts now fall under the same rule as the icons and likeState. I say so in the comments, and the remark that this class never changes the counts has to go, as it would become false. The header needs to mention the counts too.

On the program's side, RewardFragment creates this callback with itself as the target and keeps it as likeCallback, so one callback object probably serves several votes in a row, which is exactly the sequence that fails. It still needs checking that the fragment does not adjust praiseCount or dislikeCount itself when it sends the request, since the vote would then be counted twice. I consider that unlikely, because the branches already add one to the field's value when they save it.

A test should pin sequences and not only single votes. From 10, 3 and state 0, like then cancel must end with praise_size 10 and likeState 0. From 10, 3 and state 1, dislike then like must end with 10 and 3 in both the row values and the fragment. A second like from state 1 must put no count at all into the values. It is also worth asserting that the icons match each new state, because they are now chosen from it instead of being written out per branch.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a like, cancel or dislike request on a reply in RewardFragment. It shows a
- * tip, writes the liked flag and counts into the Reply table, swaps the two icons and stores the
- * new likeState. By what this code writes, likeState 1 means liked, 0 neither and -1 disliked.
+ * tip, moves the fragment's praiseCount and dislikeCount, writes the liked flag and those counts
+ * into the Reply table, swaps the two icons and stores the new likeState. By what this code
+ * writes, likeState 1 means liked, 0 neither and -1 disliked.
  * Failures are ignored.
  */
 package com.valrara.thin.fragment;
@@ -37,24 +38,24 @@
             if (ThinApp.instance != null) {
                 ContentValues value = new ContentValues(1);
                 value.put("liked", "1");
-                // Counts come from the fragment's praiseCount and dislikeCount, which this class
-                // reads but never changes. Example: praiseCount 10, dislikeCount 3 and likeState
-                // -1 give praise_size 11 and dislike_size 2; from likeState 0 only praise_size
-                // becomes 11; from 1 no count changes.
+                // The vote moves the fragment's praiseCount and dislikeCount and the row gets the
+                // moved counts, so the next vote starts from them. They move before the write, so
+                // a reload of the row only sets the same numbers again. Example: praiseCount 10,
+                // dislikeCount 3 and likeState -1 give praise_size 11 and dislike_size 2; from
+                // likeState 0 only praise_size becomes 11; from 1 no count changes.
                 if (this.target.likeState == -1) {
-                    value.put("praise_size", this.target.praiseCount + 1);
-                    value.put("dislike_size", String.valueOf(this.target.dislikeCount - 1));
+                    this.target.praiseCount += 1;
+                    this.target.dislikeCount -= 1;
+                    value.put("praise_size", this.target.praiseCount);
+                    value.put("dislike_size", String.valueOf(this.target.dislikeCount));
                 } else if (this.target.likeState == 0) {
-                    value.put("praise_size", this.target.praiseCount + 1);
+                    this.target.praiseCount += 1;
+                    value.put("praise_size", this.target.praiseCount);
                 }
 
-                // Only the row with this reply_id and reply_type 1 is updated.
-                ThinApp.instance.getContentResolver().update(ThinContract.Reply.contentUri, value, "reply_id=? AND reply_type=?", new String[]{id, "1"});
-                this.target.dislikeIcon.setImageResource(R.drawable.icon_dislike_empty_new);
-                this.target.likeIcon.setImageResource(R.drawable.icon_liked_fill_new);
-                // The icons and likeState change only when ThinApp.instance exists; without it the
-                // screen keeps its old state.
-                this.target.likeState = 1;
+                // The counts, icons and likeState change only when ThinApp.instance exists;
+                // without it the screen keeps its old state.
+                applyVote(id, value, 1);
             }
         } else if (TextUtils.equals("0", params.get("state"))) {
             ToastUtil.showTip(this.target.activity, "取消成功");
@@ -64,15 +65,14 @@
                 // Cancelling undoes the vote held: from -1 the dislike count drops by one, from 1
                 // the praise count does.
                 if (this.target.likeState == -1) {
-                    values.put("dislike_size", String.valueOf(this.target.dislikeCount - 1));
+                    this.target.dislikeCount -= 1;
+                    values.put("dislike_size", String.valueOf(this.target.dislikeCount));
                 } else if (this.target.likeState == 1) {
-                    values.put("praise_size", this.target.praiseCount - 1);
+                    this.target.praiseCount -= 1;
+                    values.put("praise_size", this.target.praiseCount);
                 }
 
-                ThinApp.instance.getContentResolver().update(ThinContract.Reply.contentUri, values, "reply_id=? AND reply_type=?", new String[]{id, "1"});
-                this.target.dislikeIcon.setImageResource(R.drawable.icon_dislike_empty_new);
-                this.target.likeIcon.setImageResource(R.drawable.icon_liked_empty_new);
-                this.target.likeState = 0;
+                applyVote(id, values, 0);
             }
         } else {
             ToastUtil.showTip(this.target.activity, "踩成功");
@@ -82,16 +82,16 @@
                 // Example: from liked, with praiseCount 10 and dislikeCount 3, the row gets
                 // dislike_size 4 and praise_size 9.
                 if (this.target.likeState == 1) {
-                    values.put("dislike_size", this.target.dislikeCount + 1);
-                    values.put("praise_size", String.valueOf(this.target.praiseCount - 1));
+                    this.target.dislikeCount += 1;
+                    this.target.praiseCount -= 1;
+                    values.put("dislike_size", this.target.dislikeCount);
+                    values.put("praise_size", String.valueOf(this.target.praiseCount));
                 } else if (this.target.likeState == 0) {
-                    values.put("dislike_size", this.target.dislikeCount + 1);
+                    this.target.dislikeCount += 1;
+                    values.put("dislike_size", this.target.dislikeCount);
                 }
 
-                ThinApp.instance.getContentResolver().update(ThinContract.Reply.contentUri, values, "reply_id=? AND reply_type=?", new String[]{id, "1"});
-                this.target.dislikeIcon.setImageResource(R.drawable.icon_dislik_fill_new);
-                this.target.likeIcon.setImageResource(R.drawable.icon_liked_empty_new);
-                this.target.likeState = -1;
+                applyVote(id, values, -1);
             }
         }
 
@@ -100,4 +100,13 @@
     @Override
     public void onFail(String error) {
     }
+
+    // Writes the vote into the reply's row, then shows it in the fragment. Only the row with this
+    // reply_id and reply_type 1 is updated. Call it only when ThinApp.instance exists.
+    private void applyVote(String id, ContentValues values, int newState) {
+        ThinApp.instance.getContentResolver().update(ThinContract.Reply.contentUri, values, "reply_id=? AND reply_type=?", new String[]{id, "1"});
+        this.target.dislikeIcon.setImageResource(newState == -1 ? R.drawable.icon_dislik_fill_new : R.drawable.icon_dislike_empty_new);
+        this.target.likeIcon.setImageResource(newState == 1 ? R.drawable.icon_liked_fill_new : R.drawable.icon_liked_empty_new);
+        this.target.likeState = newState;
+    }
 }
